The delayed device-id check for the game handles runs only once. If it drops the HID link of a side whose input device id is missing, or asks for HID on a side that lacks it, nothing looks again to see whether that side recovered, so a handle can stay connected over BLE yet give no input. The check should be followed up for a limited time until every BLE-connected side has HID and a valid id. A screen should also be able to request the check and be told once whether input works. Existing requests keep their 500 ms delay, and clearing the manager must stop everything pending.

The device-id check is there for a handle that has its BLE link but does not work as an input device. A request goes through checkHidDeviceIds, which posts CHECK_DEVICE_ID_MSG with a 500 ms delay when a side looks wrong. The handler then calls checkDeviceIdState. Per side, that function drops HID when the id is -1, requests HID when only BLE is up, and otherwise has nothing to repair.

The gap is what happens afterwards. The comment on checkDeviceIdState says that it does not reschedule itself, and that the reconnect after a drop depends on onCharacteristicChanged seeing the handle-state action. The handler confirms this: for CHECK_DEVICE_ID_MSG it calls checkDeviceIdState and does nothing else. If the action does not arrive, or HID comes back and the id is still -1, nobody looks again until some other code sends a new request.

Take a left handle with BLE and HID connected and an id of -1, and a right handle with BLE only. Today the check runs after 500 ms, drops HID on the left, sets leftHidDisconnected, requests HID on the right, and ends. If the left id is still -1 after the reconnect, the left handle stays unusable. With the follow-up, the same request gets a second pass 2000 ms later, which finds the left side still wrong and repairs it again, while a right side that has come up in the meantime is left alone.

I put the repetition in the handler path, in a new runDeviceIdCheck, and not in checkDeviceIdState itself. checkDeviceIdState is public, so a direct caller should still get a single pass and no background work that it did not ask for. Keeping it as one pass also means that the rules for repairing a side stay in one place, and each follow-up applies exactly those rules.

After each pass I need to know whether anything is still wrong. pendingInputAddresses lists the sides that have BLE but either lack HID or have an id of -1. A side that was just dropped counts as pending whether or not the profile already reports the disconnect: either HID is down, or the id is still -1. A side without BLE is never pending, because there is nothing to repair there. A missing HID proxy makes a BLE-connected side pending, which is right, since the proxy may arrive before the next round.

The follow-up needs its own message id. If I reused CHECK_DEVICE_ID_MSG, the hasMessages guard in checkHidDeviceIds would see a waiting follow-up and swallow a fresh request, which would then wait up to 2000 ms instead of 500. With RECHECK_DEVICE_ID_MSG, a fresh request that finds a problem removes the waiting follow-up and posts its own check after 500 ms. That check starts again at round 0, so the new request gets the full number of attempts.

The round number travels in the message as arg1, so there is no counter field to reset when a request interrupts a run. CHECK_DEVICE_ID_MSG always starts at 0, and each follow-up carries the previous round plus one. Because a request removes the waiting follow-up before it posts, and every step runs on the main thread, two runs cannot overlap.

The limit needs some care, because each round may drop a HID link. retryLimit is already declared beside the message id with the value 30, but the handler does not use it. Thirty rounds at 2000 ms would bounce a broken link for a minute, so I lower it to 5. The worst case is then one requested check and five follow-ups, the last of them about 10.5 seconds after the request. The 2000 ms interval is deliberately longer than the first delay, because HID has to reconnect and the system has to register the input device before a missing id means anything. Whether two seconds is enough on slow devices still has to be checked on hardware.

The flags need one adjustment. leftHidDisconnected and rightHidDisconnected are cleared only when the handle-state action arrives for that address. Now a later pass can bring HID back without that action, and the flag would stay set. A much later, intended disconnect would then trigger an unwanted reconnect. So a pass that finds HID connected with a valid id also clears the flag for that side. I do not clear it when HID is merely requested, because that request may come while the old link is still going down, and the action is then still useful.

One narrow case remains: a drop has been requested, the link still reports connected, and the id turns up just before a new pass. That pass clears the flag, and the late action no longer reconnects the side. It takes a fresh request inside a very short window, and another request repairs it, so I accept it in exchange for not leaving stale flags behind.

Follow-ups alone would only show up in the log, so a screen still could not tell a handle that is recovering from one that has failed. I add checkHandleInput, which makes the same request and takes a callback. It answers at once when no check is needed, and otherwise when the run ends. The answer is true only if at least one side has BLE and no side is pending; with nothing connected it is false, because no input is available. I use a separate name and leave sendCheckDeviceIdMsg untouched, so its present callers are unaffected.

Several screens may ask during the same run. The waiting callbacks are kept in a list, which is copied and emptied before they are called, so a callback that asks again from inside its own call registers for the next answer and does not disturb the loop. Each callback is called at most once. The list is only used on the main thread: checkHandleInput adds to it inside runOnUiThread, and the handler runs on the main looper.

clear has to stop all of this. AllDeviceManager clears a manager and can build a new HandleManagerV3 later, so an old instance must not keep repeating checks or hold on to a screen through its callback. I remove both messages and empty the list inside runOnUiThread, so that this cannot interleave with a round that is scheduling its follow-up on the main thread. Callbacks that are waiting at that moment get no answer, and their documentation says so.

Tests should pin down the sequence with a controlled main looper. A side whose id stays -1 gets the check at round 0 and exactly five follow-ups, then a single false. A side whose id becomes 3 before the second pass gives true after that pass, with no further message and its flag cleared. A request made while a follow-up waits runs after 500 ms, no connected side gives false at once, and clear leaves neither message queued. closeDevice during a run is also worth a case, since a follow-up must not reopen HID on a side that the user has just closed; that probably holds as long as BLE reports the side as disconnected by then.

@@ -125,6 +125,9 @@
             }
 
             if (check) {
+                // A fresh request replaces a follow-up that is still waiting, so it keeps its own
+                // 500 ms delay and starts a new run of follow-ups.
+                v.handler.removeMessages(v.RECHECK_DEVICE_ID_MSG)
                 // The hasMessages guard collapses repeated calls inside the 500 ms window into a
                 // single checkDeviceIdState run.
                 if (!v.handler.hasMessages(v.CHECK_DEVICE_ID_MSG)) {
@@ -134,6 +137,8 @@
                 }
             } else {
                 NeoLog.debug(TAG5, "no need check msg")
+                // Nothing will run later, so waiting callbacks get their answer now.
+                v.finishDeviceIdCheck()
             }
 
             NeoLog.debug(TAG5, """   
@@ -181,7 +186,8 @@
     /**
      * Set by checkDeviceIdState when it drops this side's HID link because the id lookup gave -1.
      * Cleared in onCharacteristicChanged, which reconnects HID once the handle-state action
-     * arrives for this side's address.
+     * arrives for this side's address, and in checkDeviceIdState once the side has HID and a
+     * valid id again.
      */
     private var leftHidDisconnected = false
     private var rightHidDisconnected = false
@@ -336,23 +342,43 @@
     }
 
     /**
-     * Runs on the main looper and acts only on CHECK_DEVICE_ID_MSG, so checkDeviceIdState always
-     * runs on the main thread.
+     * Runs on the main looper and acts only on the two device-id messages, so the requested check
+     * and its follow-ups run on the main thread.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == CHECK_DEVICE_ID_MSG) {
-                checkDeviceIdState()
-            }
-        }
-    }
-
-    /**
-     * Read by handleMessage only when a message arrives, which is after construction has set it.
+            when (msg.what) {
+                CHECK_DEVICE_ID_MSG -> runDeviceIdCheck(0)
+                RECHECK_DEVICE_ID_MSG -> runDeviceIdCheck(msg.arg1)
+            }
+        }
+    }
+
+    /**
+     * Read by handleMessage only when a message arrives, which is after construction has set them.
+     * The follow-up has its own id, so a waiting follow-up never makes a fresh request look like
+     * a repeated one. Its arg1 is the number of the follow-up, starting at 1.
      */
     private val CHECK_DEVICE_ID_MSG = 9099
-    private val retryLimit: Int = 30
+    private val RECHECK_DEVICE_ID_MSG = 9100
+
+    /**
+     * Wait before each follow-up. HID has to reconnect and the input device has to be registered
+     * in this time, otherwise the next round drops the link again.
+     */
+    private val recheckIntervalMs = 2000L
+
+    /**
+     * Follow-ups allowed after one requested check. Each one may drop HID, so the number is small.
+     */
+    private val retryLimit: Int = 5
+
+    /**
+     * Callbacks from checkHandleInput that wait for the running check. Used only on the main
+     * thread.
+     */
+    private val deviceIdCheckCallbacks = ArrayList<(Boolean) -> Unit>()
 
     /**
      * Cleared by disableAutoConnect and read by isAutoConnect; nothing here sets it back to true.
@@ -540,8 +566,10 @@
 
     /**
      * Per side: BLE and HID connected with an id of -1 drops HID and sets the side's flag; BLE
-     * connected without HID requests HID; no BLE only logs. It does not reschedule itself, so the
-     * reconnect after a drop depends on onCharacteristicChanged seeing the handle-state action.
+     * connected without HID requests HID; no BLE only logs. A side with HID and a valid id gets its
+     * flag cleared. This is a single pass and does not reschedule itself; runDeviceIdCheck repeats
+     * it. After a drop, HID is requested again by onCharacteristicChanged when it sees the
+     * handle-state action, or by the next pass if HID is still down.
      */
     fun checkDeviceIdState() {
         NeoLog.error(TAG5, "checkDeviceId ")
@@ -558,6 +586,9 @@
                         hidProfile!!.disconnectProfile(leftDevice)
                     }
                     leftHidDisconnected = true
+                } else {
+                    // The side works, so a later disconnect must not trigger a reconnect.
+                    leftHidDisconnected = false
                 }
             } else {
                 NeoLog.info(TAG5, "left hid not connect , connectHid")
@@ -581,6 +612,9 @@
                         hidProfile!!.disconnectProfile(rightDevice)
                     }
                     rightHidDisconnected = true
+                } else {
+                    // The side works, so a later disconnect must not trigger a reconnect.
+                    rightHidDisconnected = false
                 }
             } else {
                 NeoLog.info(TAG5, "right hid not connect , connectHid")
@@ -610,6 +644,60 @@
         // Only schedules work. checkHidDeviceIds runs on the UI thread, and the actual checks
         // happen later through the handler.
         runOnUiThread { checkHidDeviceIds(this) }
+    }
+
+    /**
+     * Requests the same check as sendCheckDeviceIdMsg and reports its outcome once, on the main
+     * thread. The result is true when at least one side has BLE and every side with BLE also has
+     * HID and a valid device id. It is false when no side has BLE or the follow-ups ran out. After
+     * clear, callbacks that are still waiting are dropped without a call.
+     */
+    fun checkHandleInput(onFinished: (Boolean) -> Unit) {
+        runOnUiThread {
+            deviceIdCheckCallbacks.add(onFinished)
+            checkHidDeviceIds(this)
+        }
+    }
+
+    /**
+     * Runs one pass and schedules the next one while a side is still without input. round is 0 for
+     * the requested check and the number of the follow-up after that.
+     */
+    private fun runDeviceIdCheck(round: Int) {
+        checkDeviceIdState()
+        val pending = pendingInputAddresses()
+        if (pending.isNotEmpty() && round < retryLimit) {
+            handler.sendMessageDelayed(
+                handler.obtainMessage(RECHECK_DEVICE_ID_MSG, round + 1, 0), recheckIntervalMs
+            )
+            return
+        }
+        if (pending.isNotEmpty()) {
+            val sides = pending.joinToString { getSideName(it) }
+            NeoLog.error(TAG5, "no input after $round rechecks , sides $sides")
+        }
+        finishDeviceIdCheck()
+    }
+
+    /**
+     * Addresses of the sides that have BLE but lack HID or a valid device id. A side without BLE
+     * is not listed, because there is nothing to repair for it.
+     */
+    private fun pendingInputAddresses(): List<String> {
+        val context = ContextHolder.getContext()
+        return listOf(getLeftAddress(), getRightAddress()).filter { address ->
+            isDeviceConnected(address) && (!isHidConnected(getRemoteDevice2(address))
+                    || getDeviceIdByAddress(context, address) == -1)
+        }
+    }
+
+    private fun finishDeviceIdCheck() {
+        if (deviceIdCheckCallbacks.isEmpty()) return
+        val ready = isAnyBleConnected() && pendingInputAddresses().isEmpty()
+        // The list is emptied first, so a callback may request another check from inside its call.
+        val callbacks = deviceIdCheckCallbacks.toList()
+        deviceIdCheckCallbacks.clear()
+        callbacks.forEach { it(ready) }
     }
 
     override fun shouldAutoConnect(timeMs: Long, searchList: List<ScanDevice>): Boolean {
@@ -719,10 +807,17 @@
 
     /**
      * Undoes the registrations from init: the self state listener, the receiver listener, and the
-     * HID proxy, which is closed and then nulled so later HID calls become no-ops.
+     * HID proxy, which is closed and then nulled so later HID calls become no-ops. Pending
+     * device-id checks and their callbacks are dropped too.
      */
     override fun clear() {
         super.clear()
+        // On the UI thread, so this cannot interleave with a round that schedules its follow-up.
+        runOnUiThread {
+            handler.removeMessages(CHECK_DEVICE_ID_MSG)
+            handler.removeMessages(RECHECK_DEVICE_ID_MSG)
+            deviceIdCheckCallbacks.clear()
+        }
         removeStateListener(this)
         BluetoothReceiverManager.removeListener(connectionReceiver)
         hidProfile?.let { getBluetoothAdapter().closeProfileProxy(HID_PROFILE, it) }
